When the alarm page fails to load, the WebView is left on the bundled error page. Nothing on that page, or on any other page, can ask the app to load the alarm page again. Page authors need a `reloadFirstPage()` call on the `android` bridge so they can offer a retry button.

The page reaches the app only through the bridge object registered as `android`. Its methods read stored settings, report the badge count or open another screen. None of them lets the page ask the fragment to load its start address, `firstUrl`, again. When a main-frame load fails, the fragment probably replaces the page with a local error page. From there the user can probably only recover by leaving the screen and coming back, so that `onResume` loads `firstUrl` again, or by waiting for some other part of the app to post a "refreshAlarm" event. A retry button on the error page has nothing to call.

I want a new bridge method that takes no arguments and loads `firstUrl`. The WebView calls bridge methods on a background thread, not the UI thread. So the method cannot touch `webView` directly and has to post a Runnable to it. I use an anonymous Runnable rather than a lambda, to match the anonymous classes the file already uses.

I also considered copying the "reload if still on `firstUrl`, otherwise load it" branch that appears elsewhere. From the error page the current URL is never `firstUrl`, and a plain `loadUrl(firstUrl)` also covers the other case. So the simpler form is enough. Like `getAppId` and the other non-secret methods, the call is not gated on the page address. The error page is a bundled file and would probably fail the page check, and loading the app's own start page hands nothing to the caller.

There are edge cases. The view may be gone by the time the call arrives, because unbinding clears `webView`. `firstUrl` may not be built yet. The method returns quietly in both cases, and the Runnable checks `webView` again, since it runs later. The file header comment lists what the bridge is for, so it needs to mention the new use.

Take ip "A", versionURL2 "B" and actionUrl "c.html", which give a `firstUrl` of "A/B/c.html". After a failed load, the error page's retry button has nothing to call today. With the new method, `android.reloadFirstPage()` posts a load of "A/B/c.html" on the UI thread. A test should check that the load runs on the UI thread and that a call after the view is destroyed does nothing.

@@ -2,7 +2,8 @@
  * Shows one server-hosted web page inside a WebView and connects it to the app in both directions.
  * onCreateView reads the menu arguments and binds the views, and onViewCreated then builds the
  * page URL and loads it. The page calls back into the app through the "android" JavaScript object,
- * WebAppInterface, to read stored settings or open another screen. EventBus messages from
+ * WebAppInterface, to read stored settings, open another screen or load the page again, which
+ * lets the local error page offer a retry. EventBus messages from
  * elsewhere in the app reload the page or make it refresh its badge data. The page is loaded again
  * on every resume except the first.
  */
@@ -431,5 +432,24 @@
                 return "zh";
             }
         }
+
+        /**
+         * 重新加载首页的方法
+         * <p>Description: loads firstUrl again, for example from the retry button of the error
+         * page. Bridge calls arrive on a background thread, so the load is posted to the WebView.</p>
+         */
+        @JavascriptInterface
+        public void reloadFirstPage() {
+            final WebView view = webView;
+            if (view == null || firstUrl == null) return;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != null) {
+                        webView.loadUrl(firstUrl);
+                    }
+                }
+            });
+        }
     }
 }
